When the WeChat info request fails or its response cannot be parsed, the screen stays blank and can only be fixed by leaving and reopening it. Users should be told that loading failed and be able to retry by tapping the QR code area.

The screen makes exactly one request, `lessonConsultOrganization(id)`, from `initViewAndUtil`. In the listener, `normal` parses the response into `infoBean` and calls `fillView` only when it is non-null. `error` just delegates to `super.error`, so the number and QR code are never filled in. The QR image view `iv_code` is already bound in `@OnClick`, but the switch has no case for it, so tapping it does nothing. After a failure there is nothing on screen to explain the blank state and no way to ask again.

The click binding on `iv_code` is the natural place for a retry, since it already reaches `onViewClicked` without any new wiring. I make a tap on it call `lessonConsultOrganization(id)` again, but only while `infoBean` is still null. Once data has loaded, the tap keeps doing nothing, as today. For the hint I write a fixed failure text into `tvNo`, the same view that later shows "微信号：…". A successful retry then overwrites the hint through `fillView`. I don't add a separate retry button, because that would mean layout changes.

I apply the hint in two cases: when `error` runs, and when `normal` runs but parsing leaves `infoBean` null. Both leave the screen empty. Repeated taps must not stack several requests. The listener probably shows a loading dialog that blocks touches, but that still has to be checked, so I keep a `requesting` flag. It is set when a request starts and cleared in both `normal` and `error`. The two comments that describe the old behaviour, the one on `error` and "Only the copy button has a case here", have to be corrected. The copy button is unchanged and still does nothing while `infoBean` is null. Callers that only pass an id through `actionStart` need no change. A test should check that after an error `tvNo` shows the hint, that tapping `iv_code` issues exactly one new request, and that tapping after a successful load issues none.

Example: the request fails. Today `tvNo` keeps its layout text, and tapping the QR code does nothing. With the change, `tvNo` reads "加载失败，点击二维码重试". A tap starts one new request, and if it succeeds `tvNo` becomes "微信号：" followed by the number.

@@ -38,6 +38,9 @@
 
     private String id;
     private WeChatBean infoBean;
+    // True while the WeChat info request is in flight, so taps on the QR code do not stack requests.
+    private boolean requesting;
+    private static final String RETRY_HINT = "加载失败，点击二维码重试";
 
     @Override
     protected void initData(Bundle bundle) {
@@ -81,22 +84,27 @@
 
 
     public void lessonConsultOrganization(String id) {
+        requesting = true;
         HttpCenter.getInstance(getActivity())
                 .getUserHttpTool().lessonConsultOrganization(id, new LoadingErrorResultListener(getActivity()) {
             @Override
             public void normal(int flag, JSONObject json, Object[] tag) {
-                // If parsing yields null, infoBean stays null and the views stay blank.
+                requesting = false;
+                // If parsing yields null, infoBean stays null and a retry hint is shown instead.
                 infoBean = GsonUtil.gsonToBean(json.toString(), WeChatBean.class);
                 if (infoBean != null) {
                     fillView(infoBean);
+                } else {
+                    tvNo.setText(RETRY_HINT);
                 }
             }
 
             @Override
             public void error(int flag, JSONObject json, Object[] tag) {
-                // Only the base handling runs, so the number and QR code are never filled in.
+                // After the base handling, show a hint; tapping the QR code retries the request.
                 super.error(flag, json, tag);
-
+                requesting = false;
+                tvNo.setText(RETRY_HINT);
             }
         });
     }
@@ -122,8 +130,13 @@
 
     @OnClick({R.id.iv_code, R.id.tv_copy})
     public void onViewClicked(View view) {
-        // Only the copy button has a case here.
         switch (view.getId()) {
+            case R.id.iv_code:
+                // Tapping the QR code retries the request while nothing has been loaded yet.
+                if (infoBean == null && !requesting) {
+                    lessonConsultOrganization(id);
+                }
+                break;
             case R.id.tv_copy:
                 // infoBean is set only after the response arrives. Until then copying does
                 // nothing.
